While the delegation list draws, date headers whose position lies wholly above or below the list's visible area are still formatted and painted in every pass. That work shows nothing and costs time during scrolling. Only headers that can appear should cost anything, with the on-screen result unchanged.

onDrawOver runs on every drawing pass, so whatever it does per child is repeated throughout a scroll. It loops over all attached children, and a child being laid out does not mean it is on screen: a layout manager may keep extra rows beyond either edge, probably most often during a smooth scroll. For each such child flagged isFirstView, the present code calls TimeUtils.formatDate and drawDateHeader without checking where the header falls. The left and right bounds are also worked out again for every child, though they depend only on the parent.

I compare each header's own top and bottom with the parent's height before formatting the date, so both the string work and the canvas calls are avoided. Leaving it to the canvas to clip would not help with formatting, because the title is built before drawDateHeader is entered. I skip the single header instead of ending the loop at the first child past the edge, since that would assume children come in top-to-bottom order. Keeping formatted titles between passes is another route, but it brings staleness questions, as the list can change under the decoration.

Take a parent 1200 high and a headerHeight of 70. A flagged child with its top at 1500 has a header from 1430 to 1500; today it is formatted and drawn, and afterwards it is skipped because 1430 is greater than 1200. A child with its top at 1240 has a header from 1170 to 1240, which is partly in sight and is drawn either way. The pinned header needs only the upper check: if the first child is the last of its group and its bottom is at -20, its header spans -90 to -20 and is skipped.

The comparisons have to be inclusive, because the divider starts on the header's bottom edge and may still touch the first pixel row when bottom is 0. I measure against the full height and not the padded area, since headers can show inside the padding. A parent that lets its children draw outside their bounds could reveal the difference, so that setting still has to be checked in the layout. Tests should pin bottom at 0 and -1, top at the parent's height and one past it, and a pinned header that is partly pushed out.

@@ -135,8 +135,12 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Walks laid-out children only, so headers are drawn just for rows currently on screen.
+        // Walks laid-out children only. Some of them may lie beyond the visible area, so each
+        // header is checked against the parent's edges before its date is formatted.
         int count = parent.getChildCount();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int parentHeight = parent.getHeight();
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             View view = parent.getChildAt(layoutPos);
             int position = parent.getChildAdapterPosition(view);
@@ -146,10 +150,7 @@
             }
             DelegationImproveListBean.DelegationImproveBean bean = improveBeans.get(position);
 
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-
-            // The first laid-out child always gets a header pinned at the top padding, showing
+            // The first laid-out child's header is pinned at the top padding, showing
             // that child's date even in mid-group, which gives the sticky effect.
             if (layoutPos == 0) {
                 int parentTop = parent.getPaddingTop();
@@ -164,14 +165,20 @@
                     }
                 }
                 int bottom = top + headerHeight;
-                drawDateHeader(c, TimeUtils.formatDate(bean.entr_date,"/"), left, top, right, bottom);
+                // Nothing is left to show once the header is pushed past the top edge.
+                if (bottom >= 0) {
+                    drawDateHeader(c, TimeUtils.formatDate(bean.entr_date,"/"), left, top, right, bottom);
+                }
             } else { //绘制头部
                 // Other children draw a header only when flagged isFirstView, in the gap that
                 // getItemOffsets reserved directly above the view's top.
                 if(bean.isFirstView) {
                     int top = view.getTop() - headerHeight;
                     int bottom = view.getTop();
-                    drawDateHeader(c, TimeUtils.formatDate(bean.entr_date,"/"), left, top, right, bottom);
+                    // A header that just touches an edge still counts, as its divider lies on bottom.
+                    if (bottom >= 0 && top <= parentHeight) {
+                        drawDateHeader(c, TimeUtils.formatDate(bean.entr_date,"/"), left, top, right, bottom);
+                    }
                 }
             }
         }
